Each sample object describes one reading only, so every screen that wants a minimum, maximum or mean over a run of readings does the arithmetic itself. It compares the raw getters and sums actual values. Nothing stops a reading without a temperature sensor from adding its sentinel value (3276.7) to the temperature statistics. The sample model should be able to merge readings into a running summary of its own. The summary widens the minimum and maximum, weights the averages by how many readings each side covers, and keeps the latest actual values. Invalid temperatures must be left out.

Today the class is a plain holder for a single decoded reading. The two-argument parser fills min, max, average and actual current from four signed 16-bit tenths and leaves the temperature alone. The three-argument parser either reads the same 8-byte current block and flags the temperature invalid, or reads the 12-byte block with three currents and three temperatures and sets the actual current to the average. For the temperature it keeps the raw average as an int so that a value of INVALID_TEMPERATURE_VALUE reliably clears the flag. None of this knows anything about a sequence of readings.

That is where the gap is. The program keeps statistics over time. The CU panel copies getCurrentMin and getCurrentMax into its own statistics object and widens them by hand. The string panel does the same for temperature min and max and adds getTemperatureActual into a running mean. Every caller has to repeat the same merge rules, and they are easy to get wrong. The most obvious trap is in this class. A reading whose raw temperature average is 32767 still stores 3276.7 as its average, and most likely similar values in min and max. The only protection is isTemperatureValid, which a hand-written min/max loop can easily forget to consult.

I want the sample itself to become able to summarise several readings. For that it has to know how many readings it stands for. So I give it a reading count and a separate count of readings that had a valid temperature. Without counts, merging two averages is guesswork. With them, the merged average is the count-weighted mean. Merging a summary of three readings with one more reading then gives the right result instead of pulling the new reading up to half the weight.

Both parsers set the reading count to 1. The three-argument parser also sets the temperature count to 1 when the sentinel check passes and to 0 when it does not. The two-argument parser keeps its documented promise to leave the temperature fields untouched. I extend that promise to the temperature count, because the temperature values still describe exactly the readings they described before. The direct setters for the currents do not touch the count. They are field setters, and making them guess a count would be wrong in both directions.

A new object must mean "nothing yet". Its field values already come out as zeros and false, because the constructor sets the currents to 0.0 and the temperature fields keep Java's defaults. I move that initialisation into a public reset that also zeroes the temperatures and both counts and clears the flag. The constructor then calls reset. The observable starting state is the same as before, and a caller that wants to restart a summary, for instance after a panel's statistics window is cleared, no longer has to create a new object. I rewrite the constructor comment, since it currently says the temperature fields are not set.

The merge method takes another sample. An empty other sample, with reading count 0, changes nothing, so that an object that was never parsed cannot pull a summary towards zero. An empty summary simply becomes a copy of the other through setSampleData. That avoids special cases where the zero placeholders in a fresh object would otherwise win a Math.min. Otherwise the current minimum and maximum widen with Math.min and Math.max, and the average becomes (own average × own count + other average × other count) / total. The actual current is taken from the other sample. It is the one being added, so it is the more recent reading, and "actual" should keep meaning "latest" in a summary too.

Temperature follows the same pattern but is gated by validity. If the other sample's temperature is invalid, the summary's temperature stays exactly as it is, including its count. That is the behaviour the callers currently lack. If the summary's own temperature is invalid but the other's is valid, the other's temperature values and count are taken over and the flag is set. Otherwise min and max widen, and the average is weighted by the two temperature counts. The invariant that makes this safe is that the flag is only ever true together with a temperature count of at least one. The parser sets it that way, copying preserves it, and the merge only sets the flag when it takes a valid count. So the weighted division never divides by zero.

Temperature actual needs its own field. Today getTemperatureActual returns mTemperatureAverage, because a single block carries no separate actual temperature. In a summary, though, the average is the long-run mean, and the string panel adds getTemperatureActual into its mean as the current reading. So I store a separate actual temperature. The three-argument parser sets it equal to the average right after reading it, which means every parsed or copied sample returns exactly the same value from getTemperatureActual as today. Only merged summaries differ: they report the temperature of the latest reading that had a valid one.

setTemperatureInvalid now also sets the temperature count to zero. Its meaning was "these temperature numbers no longer count", and the count has to agree with the flag or the invariant above breaks. The numbers themselves still keep their last values, as the comment promises, and I adjust that comment and the one in the no-temperature branch. setSampleData has to copy the new actual temperature and both counts. Otherwise a copy of a summary would lose its weight, and a copy of a parsed reading would have a stale actual temperature.

I considered making the merge produce a new object instead of changing this one. The callers that would use it keep a long-lived statistics object, and RtlDataIdam already keeps one SampleDataIdam and updates it in place. So an in-place merge fits how the class is used and avoids an allocation for every reading. I also considered putting the aggregation into the panels' own statistics classes. But the validity rule and the sentinel live here, and the subclass with a tag would get the behaviour for free.

Take an example. Reading A is parsed with temperature: currents 10.0, 12.0 and 11.0, so actual 11.0, and temperatures 25.0, 27.0 and 26.0, valid. Reading B is parsed with currents 9.0, 14.0 and 13.0 and a raw temperature average of 32767, so its temperature average is 3276.7 and its flag is false. Merging A and then B into a fresh object gives current min 9.0, max 14.0, average (11.0 + 13.0) / 2 = 12.0, actual 13.0 and a count of 2. The temperature stays 25.0, 27.0 and 26.0, valid, with a temperature count of 1. A hand-rolled loop that forgets the flag would report a maximum temperature of 3276.7 here.

Now merge reading C with temperatures 24.0, 30.0 and 28.0. The temperature becomes min 24.0 and max 30.0, average (26.0 × 1 + 28.0 × 1) / 2 = 27.0, actual 28.0, with a temperature count of 2. The current count becomes 3, so a fourth reading will weigh a third of the previous average's weight, not half. Merging an object with itself doubles both counts and leaves every value unchanged, because both totals are computed before the counts are updated.

A test should pin down several things. After each parser the counts are 1, and the temperature count follows the sentinel. getTemperatureActual equals getTemperatureAverage for every parsed block. Merging into an empty object equals a copy. An empty other sample is a no-op. Averages are weighted by count, not by a plain pairwise mean. A sentinel reading never changes the temperature min, max, average or count of a valid summary. A valid reading revives an invalid summary with exactly its own values. reset returns everything to zeros, false and zero counts. toString stays untouched and still lists only the currents, so existing log output does not change.

@@ -3,7 +3,8 @@
  * as signed tenths. The two-argument parser reads four currents and leaves the temperature fields
  * as they were. The three-argument parser reads either that same block or the one that carries
  * temperature, and records whether the temperature is valid. setSampleData copies every field, and
- * toString shows only the currents.
+ * toString shows only the currents. accumulate merges another sample into this one so that a single
+ * object can summarise a run of readings, counting only valid temperatures.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -21,22 +22,42 @@
 	private double mTemperatureMin;
 	private double mTemperatureMax;
 	private double mTemperatureAverage;
+	private double mTemperatureActual;
 	private boolean mTemperatureValid;
-	
-	/**
-	 * The constructor does not set the temperature fields, so they start at 0.0 with validity
-	 * false until a temperature block is parsed.
+	/** Number of readings the current values summarise; 0 for an empty sample */
+	private int mSampleCount;
+	/** Number of readings with a valid temperature that the temperature values summarise */
+	private int mTemperatureSampleCount;
+	
+	/**
+	 * A new sample is empty: every value is 0.0, the temperature is invalid and the sample counts
+	 * are 0 until a block is parsed or another sample is accumulated into it.
 	 */
 	public SampleDataIdam() {
+		reset();
+	}
+
+	/**
+	 * Returns this sample to the empty state of a new object, so a summary can be started over.
+	 */
+	public void reset() {
 		setCurrentMin(0.0);
 		setCurrentMax(0.0);
 		setCurrentAverage(0.0);
 		setCurrentActual(0.0);
+		mTemperatureMin = 0.0;
+		mTemperatureMax = 0.0;
+		mTemperatureAverage = 0.0;
+		mTemperatureActual = 0.0;
+		mTemperatureValid = false;
+		mSampleCount = 0;
+		mTemperatureSampleCount = 0;
 	}
 
 	/**
 	 * Reads 8 bytes: minimum, maximum, average and actual current, so a raw -123 becomes -12.3.
-	 * The temperature values and the validity flag are left unchanged.
+	 * The block counts as one reading. The temperature values, the validity flag and the
+	 * temperature count are left unchanged.
 	 */
 	public void initFromByteBuffer(byte [] byteBuffer, Offset offset)
 	{
@@ -44,6 +65,7 @@
 		this.setCurrentMax( DataConvert.getS16(byteBuffer, offset) / 10.0 );
 		this.setCurrentAverage( DataConvert.getS16(byteBuffer, offset) / 10.0 );
 		this.setCurrentActual( DataConvert.getS16(byteBuffer, offset) / 10.0 );
+		mSampleCount = 1;
 
 		return;
 	}
@@ -65,8 +87,9 @@
 		setCurrentMin( DataConvert.getS16(byteBuffer, offset) / 10.0 );
 		setCurrentMax( DataConvert.getS16(byteBuffer, offset) / 10.0 );
 		setCurrentAverage( DataConvert.getS16(byteBuffer, offset) / 10.0 );
+		mSampleCount = 1;
 		// Without temperature, the layout matches the two-argument parser at 8 bytes. Any earlier
-		// temperature values stay in place but are flagged invalid.
+		// temperature values stay in place but are flagged invalid and no longer counted.
 		if (!withTemperature) {
 			setCurrentActual( DataConvert.getS16(byteBuffer, offset) / 10.0 );
 			setTemperatureInvalid();
@@ -80,10 +103,13 @@
 		int rawAverage = DataConvert.getS16(byteBuffer, offset);
 		mTemperatureAverage = rawAverage / 10.0;
 		mTemperatureValid = rawAverage != INVALID_TEMPERATURE_VALUE;
-	}
-
-	/**
-	 * The validity flag is copied with the values, so a copy of an invalid reading stays invalid.
+		mTemperatureActual = mTemperatureAverage;
+		mTemperatureSampleCount = mTemperatureValid ? 1 : 0;
+	}
+
+	/**
+	 * The validity flag and the sample counts are copied with the values, so a copy of an invalid
+	 * reading stays invalid and a copy of a summary still weighs as many readings.
 	 */
 	public void setSampleData(SampleDataIdam src) {
 		this.mCurrentMin = src.mCurrentMin;
@@ -94,6 +120,55 @@
 		this.mTemperatureMax = src.mTemperatureMax;
 		this.mTemperatureAverage = src.mTemperatureAverage;
 		this.mTemperatureValid = src.mTemperatureValid;
+		this.mTemperatureActual = src.mTemperatureActual;
+		this.mSampleCount = src.mSampleCount;
+		this.mTemperatureSampleCount = src.mTemperatureSampleCount;
+	}
+
+	/**
+	 * Merges another sample into this one so that this object summarises the readings of both.
+	 * The current minimum and maximum widen to cover both, the current average is weighted by the
+	 * number of readings on each side, and the current actual value is taken from the other sample
+	 * as the more recent one. The temperature only takes part when the other sample's temperature
+	 * is valid, so a reading without a sensor never brings its sentinel values into the summary.
+	 * An empty other sample changes nothing, and an empty summary becomes a copy of the other.
+	 */
+	public void accumulate(SampleDataIdam other) {
+		if (other.mSampleCount == 0) {
+			return;
+		}
+		if (mSampleCount == 0) {
+			setSampleData(other);
+			return;
+		}
+		int total = mSampleCount + other.mSampleCount;
+		setCurrentMin( Math.min(getCurrentMin(), other.getCurrentMin()) );
+		setCurrentMax( Math.max(getCurrentMax(), other.getCurrentMax()) );
+		setCurrentAverage( (getCurrentAverage() * mSampleCount
+				+ other.getCurrentAverage() * other.mSampleCount) / total );
+		setCurrentActual( other.getCurrentActual() );
+		mSampleCount = total;
+
+		if (!other.mTemperatureValid) {
+			return;
+		}
+		if (!mTemperatureValid) {
+			// Earlier readings had no valid temperature, so the other one's values start over.
+			mTemperatureMin = other.mTemperatureMin;
+			mTemperatureMax = other.mTemperatureMax;
+			mTemperatureAverage = other.mTemperatureAverage;
+			mTemperatureActual = other.mTemperatureActual;
+			mTemperatureSampleCount = other.mTemperatureSampleCount;
+			mTemperatureValid = true;
+			return;
+		}
+		int temperatureTotal = mTemperatureSampleCount + other.mTemperatureSampleCount;
+		mTemperatureMin = Math.min(mTemperatureMin, other.mTemperatureMin);
+		mTemperatureMax = Math.max(mTemperatureMax, other.mTemperatureMax);
+		mTemperatureAverage = (mTemperatureAverage * mTemperatureSampleCount
+				+ other.mTemperatureAverage * other.mTemperatureSampleCount) / temperatureTotal;
+		mTemperatureActual = other.mTemperatureActual;
+		mTemperatureSampleCount = temperatureTotal;
 	}
 
 	public double getTemperatureMin() {
@@ -108,8 +183,12 @@
 		return mTemperatureAverage;
 	}
 
+	/**
+	 * For a parsed block this equals the temperature average; in a summary it is the temperature
+	 * of the most recent reading that had a valid one.
+	 */
 	public double getTemperatureActual() {
-		return mTemperatureAverage;
+		return mTemperatureActual;
 	}
 
 	public boolean isTemperatureValid() {
@@ -117,10 +196,26 @@
 	}
 
 	/**
-	 * Only clears the flag; the temperature numbers keep their last values.
+	 * Number of readings summarised by the current values: 1 after parsing a block, 0 for an
+	 * empty sample, and the total after accumulating.
+	 */
+	public int getSampleCount() {
+		return mSampleCount;
+	}
+
+	/**
+	 * Number of readings with a valid temperature summarised by the temperature values.
+	 */
+	public int getTemperatureSampleCount() {
+		return mTemperatureSampleCount;
+	}
+
+	/**
+	 * Clears the flag and the temperature count; the temperature numbers keep their last values.
 	 */
 	public void setTemperatureInvalid() {
 		mTemperatureValid = false;
+		mTemperatureSampleCount = 0;
 	}
 
 	public double getCurrentMin() {
